When the screen is recreated, for example after a rotation or after the app is restored in the background, the vehicles already chosen and the selected payer are lost. The user sees an empty list with company payment selected, and tapping confirm shows "请选择车辆". The chosen vehicles, the fee summary and the payer should survive recreation so the user does not have to pick everything again.

Right now the selection lives only in memory. The adapter's data is the selection that confirm and delete read, and `payType` holds "0" or "1". Nothing writes either of them into the instance state. `initThings` receives `savedInstanceState` but ignores it, marks `tvCompanyPay` as selected, and attaches a fresh adapter. After recreation the intent extras (bid numbers, `serviceFee`, `bidPayType`) are still there, because the intent survives. The vehicles picked through `CarManageActivity` and any switch to driver payment are gone. If the user then taps confirm, the list is empty and they get the "请选择车辆" toast.

I will save the adapter's current data and `payType` in `onSaveInstanceState`, then restore both at the end of `initThings`. I save the adapter's data rather than `driverListBeans` because the delete handler removes rows from the adapter only. After a deletion `driverListBeans` is stale, and restoring it would bring back rows the user had removed. `DriverListBean` is already passed around as a parcelable array list (`putPARR` and `getParcelableArrayList`), so `putParcelableArrayList` works with it directly. I cast `getData()` to `ArrayList<DriverListBean>` the same way `onClick` already does. Persisting the list elsewhere, or re-opening the picker, would be heavier than a configuration-change problem needs.

When restoring, the payer buttons must agree with `payType`. Only "1" switches to driver payment. Any other value leaves the company default that `initThings` has just set. The fee panel is shown only when the restored list has rows. That matches the delete handler, which hides `llFee` when no rows remain, and it means a saved empty list leaves the panel hidden instead of showing "0辆车". The count and the total are computed with the same `BigDecimal` expression and HALF_UP scale of 2 as the other two places. `serviceFee` comes from the intent extras, which are read earlier in the same method. If a non-empty list was saved, that fee had already been parsed successfully before, so `parseDouble` sees the same string again.

The default `payType` field value, the company preselection and the extras that `BidStatusFragment` passes (`bidNo`, `tenderNo`, `serviceFee`) all behave as before. A first launch has no saved state, so nothing changes for it. A test should recreate the activity after picking vehicles and check the row count, `tvCarCount`, `tvTotalMoney` and the selected payer button. It should also cover deleting a row before recreation, to confirm the deleted row stays deleted.

Here is an example. Take `serviceFee` "12.5" with two vehicles picked and driver payment chosen, then rotate the device. Today the screen shows no rows, company payment is selected, and confirm shows the toast. With the change there are two rows, `tvCarCount` reads "2辆车", `tvTotalMoney` reads "25.00", driver payment is selected, and confirm calls the presenter with `payType` "1". If one of the two rows is deleted before rotating, the screen comes back with one row, "1辆车" and "12.50".

@@ -197,6 +197,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's data is saved rather than driverListBeans, because deletions only touch
+        // the adapter.
+        outState.putParcelableArrayList("selectedDrivers", (ArrayList<DriverListBean>) carManageAdapter2.getData());
+        outState.putString("payType", payType);
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_distribution_driver;
     }
@@ -225,6 +234,25 @@
         rvCar.setAdapter(carManageAdapter2);
         // Draws a 1dp light-grey divider between vehicle rows.
         rvCar.addItemDecoration(new CustomDividerItemDecoration(this, 0, UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
+
+        // After recreation, the chosen vehicles, the fee summary and the payer are restored.
+        if (savedInstanceState != null) {
+            if (TextUtils.equals("1", savedInstanceState.getString("payType"))) {
+                tvDriverPay.setSelected(true);
+                tvCompanyPay.setSelected(false);
+                payType = "1";
+            }
+            ArrayList<DriverListBean> saved = savedInstanceState.getParcelableArrayList("selectedDrivers");
+            if (saved != null && saved.size() > 0) {
+                driverListBeans = saved;
+                carManageAdapter2.setList(driverListBeans);
+
+                llFee.setVisibility(View.VISIBLE);
+                tvCarCount.setText(driverListBeans.size() + "辆车");
+                BigDecimal totalFee = BigDecimal.valueOf(Double.parseDouble(serviceFee) * driverListBeans.size());
+                tvTotalMoney.setText(totalFee.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+            }
+        }
     }
 
     @Override
